The test for refused extractions repeats the same steps for each of its four cases, and checks that the source is unchanged only in a separate pass at the end. Each refusal should be stated once, with both checks applied to it, so that a failure points to its own case.

The refusal test calls `extract` four times, keeps each output in its own variable, and asserts that the output contains the expected message. A final `for` loop then goes over a list of the four outputs and asserts that each contains `source`. What counts as a refusal is therefore split between two places. Someone who adds a fifth case has to remember to extend the list, and if they forget, the test still passes without checking the text for that case.

I want a private helper, `assertRefused`, that takes the command and the expected message, runs `extract`, and makes both assertions on that one output. The test then becomes four calls, each pairing a command with its message. I considered a list of pairs walked by a loop, which would also remove the repetition. However, a failure would still be reported from a line inside the loop, whereas separate calls put the failing case's own line in the stack trace.

Take `4:5-4:9 p` and suppose that it prints the right message but alters the source. Under the present lines its message assertion passes, the `1bad` command still runs, and the failure then comes from the shared loop, so the reader has to work out the case from the printed output. Under the new lines the failure comes from the call for `4:5-4:9 p`, and `1bad` is not run. When all four refusals behave correctly, as with `3:13-3:24 twice` giving its conflict message and the intact source, both forms pass.

No check is lost: the commands and message texts stay as they are, and the whole output is still the failure message of every assertion. Only the order changes, because the source check for one case now comes before the next command. The helper compares with `source`, as the loop does, so it suits only commands run on that default text. The comment above the cases still describes them correctly.

@@ -32,6 +32,16 @@
     Files.writeString(dir.resolve("main.swift"), text)
     val output = runLoggingNoError(dir, "extract main.swift:$command\nexit\n")
     return output
+  }
+
+  /**
+   * Runs a command that must be refused: the output has to contain the message, and the original
+   * source text has to appear in it unchanged.
+   */
+  private fun assertRefused(command: String, message: String) {
+    val output = extract(command)
+    assertTrue(output.contains(message), output)
+    assertTrue(output.contains(source), output)
   }
 
   @Test
@@ -75,14 +85,9 @@
     // Four refusals are checked: a name taken by the global function, a name taken by the local
     // `a`, a selection covering only part of a statement, and a name starting with a digit, which
     // leaves the dialog's OK disabled.
-    val function = extract("3:13-3:24 twice")
-    assertTrue(function.contains("conflict: The function twice will conflict with global function twice"), function)
-    val closure = extract("4:11-4:22 a closure")
-    assertTrue(closure.contains("conflict: The function a will conflict with local variable a"), closure)
-    val partial = extract("4:5-4:9 p")
-    assertTrue(partial.contains("The selection should be an expression or a run of statements"), partial)
-    val invalid = extract("3:5-4:23 1bad")
-    assertTrue(invalid.contains(": OK is not enabled"), invalid)
-    for (out in listOf(function, closure, partial, invalid)) assertTrue(out.contains(source), out)
+    assertRefused("3:13-3:24 twice", "conflict: The function twice will conflict with global function twice")
+    assertRefused("4:11-4:22 a closure", "conflict: The function a will conflict with local variable a")
+    assertRefused("4:5-4:9 p", "The selection should be an expression or a run of statements")
+    assertRefused("3:5-4:23 1bad", ": OK is not enabled")
   }
 }
